The stack builder can only add an activity's parents, through addParentStack, and that method deliberately leaves out the activity itself. To build a complete back stack today, a caller has to push the target intent into the public list by hand. For an implicit intent with no component, the caller also has to resolve the component first. It is easy to get the order wrong or forget a step. I want a single call that appends an intent preceded by its parent chain, with implicit intents resolved against the package manager, plus a plain way to append an intent on its own.

The builder's job is to assemble, in launch order, the activities that make up a task. `startActivities` then starts them with the first one flagged as the task root. Today only one operation fills the list: `addParentStack(ComponentName)`. It asks `NavUtils.getParentActivityIntent` for each ancestor in turn and inserts each one at the size the list had on entry. As its comment says, that puts the farthest ancestor first, and the source activity itself is not added.

So the most common use, "open C with its proper back stack", takes two steps from the caller. First it calls `addParentStack` with C's component. Then it appends C's intent directly to the public `intents` field. That field is a raw `ArrayList`, so nothing checks the element type, and the caller has to know that the intent goes after the parents and not before. If the intent is implicit, the caller also has to resolve which activity would handle it before it can even name a component for `addParentStack`. That friction belongs to this class's job, not to every caller.

Take A as the parent of B, and B as the parent of C. Starting from an empty builder, `addParentStack(C)` today produces [A, B], and the caller must then add C to get [A, B, C]. With the new method, one call with C's intent produces [A, B, C] directly. If the builder already holds [X], the existing insertion rule gives [X, A, B], and the new method then appends C to give [X, A, B, C]. That matches what a caller doing it by hand would get today.

I am adding two methods next to the constructor. `addNextIntent` appends one intent as it is. `addNextIntentWithParentStack` works out the target component, calls the existing `addParentStack` for it, and then appends the intent through `addNextIntent`. Reusing `addParentStack` keeps the ordering rule and the `NameNotFoundException` handling in one place. A bad component still logs the same message and raises the same `IllegalArgumentException`, and no new traversal code can drift from the old one.

To find the component, I take `getComponent()` when the intent is explicit. Otherwise I fall back to `resolveActivity(context.getPackageManager())`. `PackageManager` is already imported, so no new import is needed. I considered making `addParentStack` itself accept an intent. That would change the meaning of a public method that callers may rely on, and it would blur the clear statement that the source is not added. A separate method leaves `addParentStack` exactly as it is.

Unresolvable intents are an edge case. If `resolveActivity` returns null, no activity is known, so there is no parent chain to walk. In that case the intent is still appended on its own. The builder then behaves as if the caller had added it by hand, and any launch failure surfaces where it would today, in `startActivities`. I prefer this to throwing here, because the method is meant to be a convenience over the existing two steps, not a stricter variant. An explicit intent whose component has no parent metadata simply adds no parents, since `getParentActivityIntent` returns null on the first call.

The new methods return nothing, matching `addParentStack` and `startActivities`. Introducing chaining for only some methods would make the class inconsistent. Nothing existing changes behaviour. `startActivities` still copies the first intent before adding the flags, the iterator still walks the live list, and direct use of the `intents` field still works. Only new entry points appear.

I also update two comments. The header comment should name the new way to fill the list. The comment in `addParentStack` already says the source is not added, and should point to the method that does add it after its parents, so the two stay consistent.

A test should pin down ordering: with A→B→C metadata, one call with C's intent gives [A, B, C], and a prior [X] gives [X, A, B, C]. It should check that an implicit intent resolves through the package manager and gets its parents. It should check that an intent that resolves to nothing is appended alone. It should also check that a component with a broken parent name still produces `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Builds a back stack of intents and launches it as a new task. addParentStack adds the parent
- * chain of an activity. startActivities launches the list with the first intent flagged to start
+ * chain of an activity, addNextIntent appends a single intent, and addNextIntentWithParentStack
+ * appends an intent preceded by its parent chain. startActivities launches the list with the
+ * first intent flagged to start
  * the task, and iterator walks the live list.
  */
 package compat;
@@ -27,12 +29,29 @@
         this.context = context;
     }
 
+    public final void addNextIntent(Intent nextIntent) {
+        this.intents.add(nextIntent);
+    }
+
+    public final void addNextIntentWithParentStack(Intent nextIntent) {
+        // Implicit intents are resolved to the activity that would handle them so that its parent
+        // chain can be looked up. If nothing resolves, the intent is appended on its own.
+        ComponentName target = nextIntent.getComponent();
+        if (target == null) {
+            target = nextIntent.resolveActivity(this.context.getPackageManager());
+        }
+        if (target != null) {
+            addParentStack(target);
+        }
+        addNextIntent(nextIntent);
+    }
+
     public final void addParentStack(ComponentName sourceActivityComponentName) {
         Intent parent;
         final ArrayList intents = this.intents;
         // Every parent is inserted at the size the list had on entry, so farther ancestors end up
         // first: starting from [X] with parents B then A, the list becomes [X, A, B]. The source
-        // activity itself is not added.
+        // activity itself is not added; addNextIntentWithParentStack appends it after its parents.
         final int insertAt = intents.size();
         final Context context = this.context;
 
